The delete key is only recognised when the platform names it "clear" or sends -8 or a backspace character. Keys named "Backspace" or "Delete", or sending the ASCII DEL code, reach the browser unmapped and do nothing useful. They should all act as the delete key.

`mapKey` turns a raw key code into the small set of codes the rest of the program understands, and -8 stands for the delete key. It gets there two ways. First it looks at the lower-cased key name, where only the exact name "clear" gives -8. Then it falls back on raw codes, where only -8 and '\b' give -8. Many handsets and emulators name this key "backspace", "delete" or "del", or label it with the erase glyph U+232B. Keyboard-backed platforms may also send 127, the ASCII DEL character. None of these match today. They run through to `mapGameAction`, which asks `getGameAction` and, on 0, returns 0, so `mapKey` hands back the untouched code and the key is never treated as delete.

I want to widen both lookups rather than add a separate table or a platform check. The name branch already uses multi-line `equals` chains for select, up, down, left and right, so the delete names fit that pattern. The raw branch already groups -8 and '\b', so 127 belongs in the same group. This keeps all delete handling in the two places where it is already decided.

Two examples show the gap. A key with no name and code 127 now passes through: it is not alpha, matches no raw list, and `mapGameAction(127)` most likely gets 0 from the platform, so `mapKey` returns 127. With the change it returns -8. A key named "Backspace" with code -12 now fails every name test. -12 is in no raw list, so it probably also comes back as -12. With the change the lower-cased name "backspace" matches and it returns -8.

Edge cases: the name test runs after lower-casing, so "Delete" and "DEL" match too. 127 is outside 'a'–'z' and 'A'–'Z' and is not one of the soft-key raw codes, so nothing that maps today changes. The soft-key test only fires on names containing "soft", so these names never reach it. Nothing else in the file needs to change, because `mapKey` returns -8 as soon as either lookup sets it, before `mapGameAction` is reached. A test should pin that 127, "backspace", "delete" and "del" map to -8, and that "clear" and '\b' still do.

@@ -351,7 +351,12 @@
 							}
 						}
 						// Is it perhaps some other common named key?
-						if (keyString.equals("clear")) {
+						if (keyString.equals("clear") ||
+								keyString.equals("backspace") ||
+								keyString.equals("delete") ||
+								keyString.equals("del") ||
+								keyString.equals("\u232b")
+						) {
 							rc = -8;
 						} else if (keyString.equals("select") ||
 								keyString.equals("ok") ||
@@ -444,7 +449,9 @@
 				rc = Canvas.FIRE;
 			} else if (
 					keyCode == -8 ||
-					keyCode == '\b'
+					keyCode == '\b' ||
+					// ASCII DEL, sent by keyboard-backed platforms:
+					keyCode == 127
 			) {
 				rc = -8;
 			} else if (
